The language deletion approval test goes through the whole workflow without checking the things it depends on. It raises a deletion request even when the authorization hierarchy is deeper or shallower than the approval steps can handle. It does not confirm that a language was found to delete. A missing Send Email workflow after the request is skipped without a word. Finally, the deletion is judged only by a link vanishing from the ESS screen, never by the stored record. The test should stop early, with a clear message, when a precondition fails, and it should confirm in the database that the language is gone.

The test method follows a long path. It logs in as the ESS user, opens the language dialog and reads the first language record of that user from the database. It asks to delete that record and counts the Send Email workflow toasts before and after the request. Then it logs in up the hierarchy to approve, comes back as the ESS user and checks that the language link has disappeared from the dialog. Almost every step assumes the one before it worked. When one did not, the test either carries on regardless or fails much later, at a point that says nothing about the real cause.

The first weak spot is the hierarchy depth. The value under the "orderCount" key of authHierarchyLogins decides how many supervisor logins the approval part goes through. As far as I can tell that part is written for two or three levels only. The value is never checked before the deletion request is raised. Take a form whose hierarchy gives "4", or a lookup that returns no "orderCount" at all. The ESS user raises the deletion, no supervisor approves it, and the final check of the language link fails because the deletion is still pending. The report then points at the link check, not the hierarchy, and a pending request is left behind on the test employee. I want the depth checked right after the data sheets are in place and before navigating to the language dialog. If the value is neither "2" nor "3", the test should leave through SelmeroExceptions.Exit with a message naming the form and the value it found.

I put that check in the test method instead of in checkTestSkip. The lookup that fills authHierarchyLogins only runs in the DB branch of the before-test. The test method is the place where the request is actually raised, so a check there covers every way the method is reached. When the before-test fails, befMethod already makes the test leave at the top, so authHierarchyLogins is set by the time the new check runs. I compare with "2".equalsIgnoreCase(...) and "3".equalsIgnoreCase(...), literal first, so a missing key gives a clean exit that says "null" instead of a NullPointerException.

The second spot is the record chosen for deletion. The test reads Validating_Language_Data_BeforeAlter with ADDLanguage_TestEmployeeData_Query and the user's last name, then passes its "Lng" value to ClickOnTheLanguageLink and later to verifyLanguageLinkExistence. If the query returns nothing, that value is null. The link click then fails in an unhelpful way, or the final absence check passes trivially because there is nothing to find. fetchSQLData gives back an empty table, not null, when no row matches; the before-test already calls isEmpty() on its result. So the guard checks for an empty table or a missing "Lng" and exits before anything is clicked. When a record is found, I also write a PASS line to the report naming the language and the employee number. That makes clear which record the rest of the run is about, which matters because the query only returns the first row.

The third spot is the first workflow-count comparison after the deletion request. When workFlowCount_AfterRequest is greater than workFlowCount_BeforeRequest, the dialog is closed, the Tasks tab is opened and the initiation mail is checked. When it is not greater, nothing is reported at all. I do not want to fail the test there. The toast count only controls the mail checks, and the approval steps can still go ahead without it. What is missing is a trace. An else branch that reports a Warning, saying no new Send Email workflow was found and the initiation mail check is skipped, explains later why isMailClicked stayed "False" and why the initiation mail checks did not run.

The fourth spot is the outcome itself. After the final approval, the only proof of deletion is verifyLanguageLinkExistence on the ESS screen. That is a UI check. It can pass because the grid has not refreshed or because the link text changed, and neither proves the record was removed. I want a database check right after it. It runs the same query again for the same last name and compares the first returned row with the language picked at the start. I put this in a private static helper next to fetchDataSheets so the test method stays readable. The helper needs testcaseName, ESSCredentails and the report step name, all of which are static fields, so only the deleted language has to be passed in. It runs its own query after the UI check, so it reads the state after the approvals are saved and the ESS user has logged back in.

The helper has three outcomes. An empty table after approval means the user has no languages left. That is a PASS, since the one we deleted is gone too. A first row whose "Lng" equals the deleted language, ignoring case, means the record is still stored. That is a FAIL, and the helper also sets isTestPass to Constants.FalseB, so the result sheet written in Report_TestResult shows the failure whatever the FAIL status of the reporter does internally. Any other first row is a PASS, and the message names the language now returned so the record can be checked by hand. The deleted language can never be null in the helper, because the earlier guard has already stopped the test when "Lng" was missing.

An example with illustrative values. Say the first row before the request has "Lng" = "French" and the hierarchy depth is "3". Under the present lines the test approves at two levels, finds no "French" link and ends there. Under the new lines it also reports "French" as the record being deleted. After approval it reads the first row again: if that row says "German", it reports PASS naming "German"; if it still says "French", it reports FAIL and marks the test failed. With a depth of "4", the present lines raise the request, skip approval and fail at the link check with a pending request left behind. The new lines exit before the language dialog is opened, and the message names the form and the value "4".

I considered collapsing the two- and three-level approval branches into one loop over the levels. That would remove the duplication and the depth limit together. It is a much larger rewrite of the part of the test that already works for the supported depths, and every mail notification type and grid flag would have to be rechecked per level. Checking the depth up front gives a clear, early failure for the unsupported case and leaves the working approval path as it is.

Comparing only the first row has one limit. If an employee could hold the same language twice, the first row could still show it after one copy is deleted, and the check would report a failure that is not real. Duplicate languages per employee are probably not allowed by the application. The same query already drives which record gets picked, so the check stays consistent with how the test chooses its data.

For the step name in the new report lines I add a private constant next to the other workflow labels, matching their trailing " :- " style. It is private to this class, so nothing elsewhere depends on it. The existing labels, the description text of the To Do item and the ESS mail checks are left alone.

A run against a hierarchy of depth two and one of depth three should show the new "selected for deletion" line and the database PASS line. A form whose hierarchy has a different depth should stop before the ESS request, with the depth in the message. An employee whose language query returns no rows should stop before any click. A request that yields no Send Email toast should leave a Warning line and still go through the approvals.

None of this changes what happens when everything works. The same pages are opened, the same approvals are made in the same order, and the same mails are checked. The only additions on the happy path are two report lines and one extra database read at the end.

@@ -51,6 +51,7 @@
 	private static String verifyNewWrkFlw_Level2 = "validating Language Details as Level 2 user";
 	private static String verifyNewWrkFlw_Level3 = "validating Language Details as Level 3 user";
 	private static String deletion_WorkFlow = "Validating Deletion Workflow :- ";
+	private static String deletionDBValidation_WorkFlow = "Validating the deleted language record in the database :- ";
 	
 	private static String isMailClicked = "False";
 	
@@ -233,6 +234,15 @@
 						"unable to fecth the required data sheets from the excel file", "Warning");
 
 			}
+
+			// Validating the authorization hierarchy depth before raising the deletion request
+			String hierarchyOrderCount = authHierarchyLogins.get("orderCount");
+			if (!("2".equalsIgnoreCase(hierarchyOrderCount) || "3".equalsIgnoreCase(hierarchyOrderCount))) {
+				SelmeroExceptions.Exit(testcaseName, "Validating the authorization hierarchy",
+						"The authorization hierarchy of the form " + xlData_GeneralSheet_ESSADDLanguage.get("FormName")
+								+ " has " + hierarchyOrderCount + " levels but the test can approve only 2 or 3 levels,"
+								+ " hence not raising the deletion request");
+			}
 			
 			// Navigate to ESS Home Page
 			applicationFunctions.checkSelfServiceOption();			
@@ -248,6 +258,15 @@
 			// Fetching the test data
 			Hashtable<String, String> Validating_Language_Data_BeforeAlter = DBUtil
 					.fetchSQLData(SQLqueries_ESS.ADDLanguage_TestEmployeeData_Query + ESSCredentails.get("LastName") + "'", 0);
+
+			if (Validating_Language_Data_BeforeAlter.isEmpty() || Validating_Language_Data_BeforeAlter.get("Lng") == null) {
+				SelmeroExceptions.Exit(testcaseName, DeletionOfLanguage_WorkFlow + " Fetching the language record to delete",
+						"No language record is fetched for the ESS user " + ESSCredentails.get("EmpNumber")
+								+ " hence cannot request the deletion of a language");
+			}
+			ReportExcel.Reporter(testcaseName, DeletionOfLanguage_WorkFlow + " Language record selected for deletion",
+					"The language " + Validating_Language_Data_BeforeAlter.get("Lng") + " of the ESS user "
+							+ ESSCredentails.get("EmpNumber") + " is requested for deletion", "PASS");
 				
 			commonFunctions.pause(Constants_TimeOuts.DBFetchData_TimeOut);
 
@@ -303,6 +322,11 @@
 
 				}
 
+			} else {
+
+				ReportExcel.Reporter(testcaseName, DeletionOfLanguage_WorkFlow + " Send Email workflow after the request",
+						"No new Send Email workflow is found in the Authorization popup after requesting the deletion, "
+								+ "hence the mail verification for the initiated request is skipped", "Warning");
 			}
 
 			// Log out of ESS home page
@@ -546,6 +570,10 @@
 
 			ESS_ADDLanguage_RU.verifyLanguageLinkExistence(deletion_WorkFlow, objects_step_ESSAddLanguageADD,objects_locatorType_ESSAddLanguageADD,
 				objects_objectType_ESSAddLanguageADD,objects_objectLocator_ESSAddLanguageADD,Validating_Language_Data_BeforeAlter.get("Lng"),input);
+
+			/*AUT_TaskVerify8- Verifying the absence of the deleted language record in the database */
+
+			verifyLanguageDeletedInDB(Validating_Language_Data_BeforeAlter.get("Lng"));
 			
 
 		} catch (Throwable t) {
@@ -642,6 +670,39 @@
 		}
 	}
 
+	/*
+	 * Validates in the database that the language requested for deletion is no
+	 * longer returned for the ESS user once the final approval is done.
+	 */
+	private static void verifyLanguageDeletedInDB(String deletedLanguage) throws Throwable {
+
+		Hashtable<String, String> languageData_AfterApproval = DBUtil
+				.fetchSQLData(SQLqueries_ESS.ADDLanguage_TestEmployeeData_Query + ESSCredentails.get("LastName") + "'", 0);
+
+		if (languageData_AfterApproval.isEmpty()) {
+
+			ReportExcel.Reporter(testcaseName, deletionDBValidation_WorkFlow + "Language record in the database",
+					"No language record is existing for the ESS user " + ESSCredentails.get("EmpNumber")
+							+ " after the final approval, hence the language " + deletedLanguage + " is deleted",
+					"PASS");
+
+		} else if (deletedLanguage.equalsIgnoreCase(languageData_AfterApproval.get("Lng"))) {
+
+			isTestPass = Constants.FalseB;
+			ReportExcel.Reporter(testcaseName, deletionDBValidation_WorkFlow + "Language record in the database",
+					"The language " + deletedLanguage + " is still existing for the ESS user "
+							+ ESSCredentails.get("EmpNumber") + " in the database after the final approval",
+					"FAIL");
+
+		} else {
+
+			ReportExcel.Reporter(testcaseName, deletionDBValidation_WorkFlow + "Language record in the database",
+					"The language " + deletedLanguage + " is not existing anymore for the ESS user "
+							+ ESSCredentails.get("EmpNumber") + ", the first record fetched is now "
+							+ languageData_AfterApproval.get("Lng"), "PASS");
+		}
+	}
+
 	private static void fetchDataSheets() {
 
 		// Step 1.1: Fecthing the Data sheet names, Fecthing data sheets only
